When a delivery attempt stops on a runtime exception other than a failed guard before the record reaches delivery, the record is dropped. It is neither delivered nor queued again, yet onComplete still runs as if the attempt had been dealt with. Such a record should be queued for its next attempt number, as it already is after a failed guard. The original exception must still reach the caller, and onComplete must still run once. If the exception comes out of delivery itself, the record must not be queued again, because it may already have been sent.

The run method has three ways to finish with a record. It can hand it to scheduler.deliver, it can run retryTask as a second guarded step when there is no connection, or it can catch GuardFailedException and schedule the record with retryCount + 1. Anything else thrown inside the try block skips the catch, goes through the finally clause, which runs onComplete, and leaves the method. On that last path nobody has taken charge of the record.

The present comment in the catch states this openly: only GuardFailedException is caught, and any other exception propagates after onComplete runs. Letting the exception out is reasonable, since it points at a real fault. The trouble is that the record's fate is tied to the type of the exception. A guard that fails in the first step and a storage error in that same step both mean that delivery never began, but only the first puts the record back in the queue. onComplete probably tells the host that this piece of work is finished, so the host is unlikely to make up for the loss.

Take a record with retryCount 2 and no connection, where storage.runGuarded(retryTask) throws an IllegalStateException. Today schedule is never called, onComplete runs, and the exception leaves run. With the new behaviour schedule receives the task, 3 and false, then onComplete runs, and the same IllegalStateException leaves run. If that step throws GuardFailedException instead, the result is the same before and after: schedule gets 3 and run returns normally.

The simplest idea is to widen the existing catch to RuntimeException, but that is wrong in two ways. It would swallow programming errors that surface today, and it would queue the record again when scheduler.deliver itself breaks halfway. By then the record may have gone out, or deliver may have arranged its own follow-up, so another attempt risks a duplicate. I therefore want a second catch clause that rethrows, and a local flag, handedOver, that is set immediately before the call to deliver. Setting it after the call would be useless, because a throw from deliver would leave it false.

So with retryCount 1 and an IllegalStateException thrown by deliver, nothing changes: no schedule call, onComplete runs, the exception propagates. I also leave the guard case inside deliver alone. A GuardFailedException from there reschedules today, and it keeps doing so whatever the flag says, because that clause comes first and does not look at it. That order also keeps the code valid whether or not GuardFailedException is itself a runtime exception.

Rescheduling can fail too, and in the new clause that must not hide the first fault. If schedule throws there, I attach its exception to the original with addSuppressed and still rethrow the original. In the guard clause a failing schedule continues to propagate as it does now, since there is no other exception worth reporting in its place. Errors, as opposed to runtime exceptions, stay uncaught; trying to queue work after something like an OutOfMemoryError is not a promise I want to make.

One consequence deserves a thought. A permanent fault, such as a null store tripping Objects.requireNonNull, will now be queued again on every run. The attempt number rises by one each time, just as it does for repeated guard failures, so whatever spacing or limit the retry scheduler derives from that number should apply equally. How it treats high numbers still has to be checked there, but keeping the record seems better than losing it on the first fault.

Both clauses need the same schedule call, with the same cast to RetryCallback and the same false argument, so I move it into a small private method, reschedule, where the two cannot drift apart. The opening comment and the class Javadoc both describe GuardFailedException as the only route to a reschedule, and the comment in the catch says so outright; all three have to be brought into line.

Tests should pin down the arguments to schedule and the single onComplete call in each case: a runtime exception from the first guarded step, one from the offline step, one from deliver with no schedule call, and a GuardFailedException from deliver that still schedules. A further test should make schedule throw as well, then assert that the first exception is the one that emerges, carrying the second as suppressed. The order matters too: schedule comes before onComplete.

@@ -2,7 +2,8 @@
  * Performs one delivery attempt for a stored record. A guarded step first runs on the scheduler's
  * storage. The connectivity state then decides between handing the record to scheduler.deliver and
  * running a second guarded step. A GuardFailedException thrown anywhere in the try block
- * reschedules the record, and onComplete runs on every exit.
+ * reschedules the record. Any other runtime exception thrown before the record reaches
+ * scheduler.deliver reschedules it as well and is then rethrown. onComplete runs on every exit.
  */
 package app.scheduler;
 
@@ -19,8 +20,9 @@
 
 /**
  * Runs a guarded task on the event store, then delivers the task when the network is connected
- * or runs a second guarded task otherwise; if the guard fails, the task is rescheduled with the
- * next attempt number.
+ * or runs a second guarded task otherwise. If the guard fails, or if another runtime exception
+ * stops the run before delivery starts, the task is rescheduled with the next attempt number.
+ * In the second case the exception still reaches the caller.
  */
 public final class RetryRunnable implements Runnable {
 	public final EventRecord task;
@@ -43,6 +45,9 @@
 		Runnable runnable = this.onComplete;
 		SchedulerHost scheduler = this.scheduler;
 		GuardedRunner executor = scheduler.executor;
+		// True from the moment scheduler.deliver is called. After that the record may already have
+		// been sent, so an unexpected failure must not queue it again.
+		boolean handedOver = false;
 		try {
 			EventStorage store = scheduler.store;
 			Objects.requireNonNull(store);
@@ -60,19 +65,39 @@
 				contains = true;
 			}
 			if (contains) {
+				handedOver = true;
 				scheduler.deliver(task, retryCount);
 			} else {
 				androidx.media3.common.d retryTask = new androidx.media3.common.d(scheduler, task, retryCount, 2);
 				storage.runGuarded(retryTask);
 			}
 		} catch (GuardFailedException ignored) {
-			// Only GuardFailedException is caught; any other exception propagates after onComplete
-			// runs. Rescheduling raises the attempt number by one, so a record run as attempt 2 is
-			// queued as attempt 3.
-			RetryScheduler retryScheduler = scheduler.retryScheduler;
-			((RetryCallback) retryScheduler).schedule(task, retryCount + 1, false);
+			// A failed guard always queues the record again and ends the run normally, even when
+			// the guard failed inside scheduler.deliver.
+			reschedule();
+		} catch (RuntimeException failure) {
+			// Any other failure propagates after onComplete runs, but a record that never reached
+			// delivery is queued first so that it is not lost.
+			if (!handedOver) {
+				try {
+					reschedule();
+				} catch (RuntimeException rescheduleFailure) {
+					// The first failure is the one to report.
+					failure.addSuppressed(rescheduleFailure);
+				}
+			}
+			throw failure;
 		} finally {
 			runnable.run();
 		}
 	}
+
+	/**
+	 * Queues the task again. This raises the attempt number by one, so a record run as attempt 2
+	 * is queued as attempt 3.
+	 */
+	private void reschedule() {
+		RetryScheduler retryScheduler = scheduler.retryScheduler;
+		((RetryCallback) retryScheduler).schedule(task, retryCount + 1, false);
+	}
 }
